When several delimiters can match at the same position, the search in the non-zero kind returns whichever comes first in the list, so an earlier short entry such as "ab" wins over a later "abc". Callers that want the longest delimiter at a position must reorder their list by hand. I want an opt-in construction option that picks the longest candidate at the earliest matching index, leaving today's behaviour as the default.

In the default branch of `d`, when the list has more than one entry, the code walks positions from the clamped start up to `end`. At each position it iterates `items` with a do/while and stops at the first candidate that `r` (for String input) or `L` (for other CharSequence input) accepts. The inline comment says so directly: an earlier short entry beats a later long one at the same index. The earliest position is right for splitting, but the choice among candidates at that position depends entirely on list order. A caller that mixes overlapping delimiters, like "\n" and "\n\n", has to remember to sort longest first, and nothing enforces it.

I want a third constructor argument, `preferLongest`. The existing two-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. I considered sorting `items` by length inside the class, but `items` is documented as read and never changed, and a sorted copy would also drop the list-order tie-breaking that the default mode relies on. Scanning every candidate at a position and keeping the longest accepted one respects both points.

The do/while in each of the two loops becomes a plain while over the iterator that tracks the best `str` so far. A candidate no longer than the current best is skipped before the comparison helper runs, so among equal lengths the earlier list entry still wins. Without `preferLongest`, the loop breaks on the first accepted candidate, which matches the old first-wins result. Because of that break, `str` is never non-null when the length check runs in default mode. `str` stays null when nothing matches, so the following `if (str != null)` / `i == end` logic is untouched. The single-candidate path through `H` needs no change, since with one entry there is nothing to choose between. The outer scan still stops at the first position where any candidate matches. So "longest" only applies among candidates at the earliest index. A longer match starting later is never preferred, which is what a delimiter splitter expects.

Take items ["ab", "abc"], the String "xabcd" and start 0. Position 0 matches nothing. At position 1, the current lines accept "ab" first and return the range (1, 2). With `preferLongest` true, "ab" becomes the best so far, "abc" is longer and is also accepted, and the range is (1, 3). With the default constructor, the result stays (1, 2). With items ["abc", "ab"], both modes give (1, 3), because "ab" is skipped in longest mode as no longer than "abc".

Both the String branch and the generic CharSequence branch need the same rewrite, otherwise the option would silently apply only to String input. A test should cover both input kinds with the same overlapping list. It should also pin down that equal-length candidates keep list order, that an empty list still gives null, and that the two-argument constructor reproduces the first-wins ranges.

@@ -22,10 +22,16 @@
 public final class ChatDeleteDialog implements m3.e_2 {
     public final int kind;
     public final List items;
+    public final boolean preferLongest;
 
     public ChatDeleteDialog(int type, List list) {
+        this(type, list, false);
+    }
+
+    public ChatDeleteDialog(int type, List list, boolean longest) {
         this.kind = type;
         this.items = list;
+        this.preferLongest = longest;
     }
 
     @Override
@@ -88,19 +94,25 @@
                             if (step > 0 && i <= end || step < 0 && end <= i) {
                                 while (true) {
                                     Iterator iterator = items.iterator();
-                                    Object next;
-                                    // At each position the candidates are tried in list order and
-                                    // the first one that r accepts wins, so an earlier short entry
-                                    // beats a later long one at the same index. An empty list
-                                    // never matches, and the result is then null.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
+                                    String str = null;
+                                    // At each position the candidates are tried in list order. By
+                                    // default the first one that r accepts wins, so an earlier short
+                                    // entry beats a later long one at the same index; with
+                                    // preferLongest the longest accepted entry wins, ties keeping
+                                    // list order. An empty list never matches, and the result is
+                                    // then null.
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        if (str != null && candidate.length() <= str.length()) {
+                                            continue;
                                         }
-                                        next = iterator.next();
-                                    } while (!v3.n_2.r(0, i, ((String) next).length(), (String) next, (String) sequence, false));
-                                    String str = (String) next;
+                                        if (v3.n_2.r(0, i, candidate.length(), candidate, (String) sequence, false)) {
+                                            str = candidate;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (str != null) {
                                         match = new Y2.g_2(i, str);
                                         break search;
@@ -117,15 +129,19 @@
                         } else if (step > 0 && i <= end || step < 0 && end <= i) {
                             while (true) {
                                 Iterator iterator2 = items.iterator();
-                                Object next;
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        next = null;
-                                        break;
+                                String str = null;
+                                while (iterator2.hasNext()) {
+                                    String candidate = (String) iterator2.next();
+                                    if (str != null && candidate.length() <= str.length()) {
+                                        continue;
                                     }
-                                    next = iterator2.next();
-                                } while (!v3.g_2.L((String) next, 0, sequence, i, ((String) next).length(), false));
-                                String str = (String) next;
+                                    if (v3.g_2.L(candidate, 0, sequence, i, candidate.length(), false)) {
+                                        str = candidate;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (str != null) {
                                     match = new Y2.g_2(i, str);
                                     break search;
